The consumer model exposes the current balance only as text, so any screen that needs to compare it with an amount, or work out how much has to be topped up, must parse the string itself and decide what to do with blanks, grouping commas and unreadable values. Please let the model give its balance as an exact number, and say how far that balance falls short of a required amount. An unreadable or missing balance must be reported as unknown, never as zero. The existing text field and the parcelled form must stay as they are.

The class carries currentBalance as a String?, and nothing in it helps a caller treat that text as money. A screen that wants to know whether the balance covers a payment has to convert the string first. Each place that does so must make its own choice about null, spaces and separators, and two screens can easily choose differently for the same account. The model owns the field, so it is the right place to settle that once.

I want two members on ConsumerList. The first is a read-only property, balanceAmount, which gives the balance as a BigDecimal or null. The second is shortfallFor, which takes a required amount and returns how much is missing. The second follows naturally from the first, because a top-up needs the difference and not just a yes or no. A result of zero already says that the balance is sufficient, so a separate boolean check would add nothing.

BigDecimal is the right type because these are decimal amounts, and a Double would bring rounding noise into a subtraction whose result may be shown to a user. The obvious alternative is to change currentBalance itself to a numeric type, but that would break whoever reads it as text and would alter what goes into the Parcel. A getter without a backing field avoids both problems. It is computed from currentBalance on each read, it is not a constructor property, and writeToParcel has no reason to know about it. The cost is one short parse per read, which is negligible for a single account.

The parsing rule needs some care. Simply deleting every comma would turn "12,5" into 125, which is a confident wrong answer. I therefore match the trimmed text against a pattern before converting it. The pattern accepts plain digits or properly grouped digits, with an optional minus sign and an optional decimal part. Groups in the middle may have two or three digits and the last group must have three, so both "1,250.50" and "1,00,000" are accepted. Once the text has matched, removing the commas leaves something that the BigDecimal constructor can always read, so no exception handling is needed.

Take currentBalance as "1,250.50" and a required amount of 1500. Today the model offers only the string, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new members, balanceAmount is 1250.50 and shortfallFor returns 249.50. For a required amount of 1000 the raw difference is -250.50, and shortfallFor returns zero instead. If currentBalance is "N/A", both members return null.

Null has to mean unknown all the way through. If shortfallFor treated an unreadable balance as zero, it would ask the user to add the full required amount to an account that may already hold enough. An empty string, a currency prefix, a trailing point as in "1250." and a missing leading digit as in ".50" all fail the pattern and come out as null too. That is deliberately strict, and whether the backend ever sends such forms still has to be checked. A negative balance is accepted, so a balance of "-50" against a required 100 gives a shortfall of 150.

Existing users should notice nothing. One Java class casts an entry of its arguments map to ConsumerList, and another holds a ConsumerList field named model; both depend only on the type. The constructor keeps its parameters and their order, and CREATOR keeps its name, type and @JvmField annotation. From Java the property appears as getBalanceAmount. The pattern and the parsing function can stay private in the companion object, since no caller needs them directly.

Tests should pin down the accepted forms: plain, grouped in threes, grouped in the two-digit style, padded with spaces, and negative. They should also check that null, an empty string, "N/A" and "12,5" all give null. For shortfallFor I would cover a balance below, equal to and above the required amount, comparing with compareTo, because an equal balance can yield 0.00 and BigDecimal.equals distinguishes that from 0. A parcel round trip should confirm that currentBalance comes back with its original text, commas included.

@@ -2,23 +2,38 @@
  * Holds one consumer's account fields and an optional list of VehicleDetails, and turns them into
  * an Android Parcel and back. writeToParcel writes the seven strings in order and then the list,
  * and Creator reads them back in that same order, so both sides must change together. The CREATOR
- * field is how Android finds the Creator.
+ * field is how Android finds the Creator. balanceAmount and shortfallFor are derived from
+ * currentBalance on demand and are never written to the Parcel.
  */
 package com.bravevex.yesbankTaltazo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ConsumerList(
    val consumerName:String?,
    val accountNumber:String?,
    val partnerConsumerId:String?,
+   // Kept as the text it arrived as; balanceAmount gives it as a number
    val currentBalance:String?,
    val limitAccountId:String?,
    val vrn:String?,
    val chasisNo:String?,
    val m2Pfastags:List<VehicleDetails>?=ArrayList(),
 ) :Parcelable{
+
+   // currentBalance as an exact number, or null when it is missing or not a readable amount.
+   // Null means unknown, so callers must not show or use it as zero.
+   val balanceAmount: BigDecimal?
+      get() = parseAmount(currentBalance)
+
+   // How much has to be added before the balance covers the required amount. Zero when it already
+   // does, and null when the balance itself is unknown.
+   fun shortfallFor(required: BigDecimal): BigDecimal? {
+      val balance = balanceAmount ?: return null
+      return (required - balance).max(BigDecimal.ZERO)
+   }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(consumerName)
@@ -79,5 +94,19 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ConsumerList> = Creator()
+
+      // Plain digits, or digits grouped by commas. Middle groups may have two or three digits and
+      // the last one has three, so 1,250.50 and 1,00,000 both match but 12,5 does not.
+      private val AMOUNT_PATTERN =
+         Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
+      private fun parseAmount(text: String?): BigDecimal? {
+         val trimmed = text?.trim() ?: return null
+         if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+         }
+         // The pattern leaves only the grouping commas to remove
+         return BigDecimal(trimmed.replace(",", ""))
+      }
    }
 }
